GCS credential vending can only cover a single location. The downscoped token it hands out allows objects below one path in one bucket. An Iceberg table often keeps data or metadata files somewhere other than its base location, such as a separate data path or another bucket. Clients then receive a token that fails for part of the table's files. Vending should accept several locations and return one token that covers all of them, read-only or writable as today. Callers that pass a single location must get exactly the same boundary and settings as before.

Today `accessBoundary` parses one location into a bucket (`uri.getHost()`) and a prefix. The prefix is the path with its leading and trailing slashes trimmed, then a single slash appended. From those it builds a JSON boundary with exactly one rule. That rule names the bucket as the available resource, names the viewer or admin role as the permission, and adds a condition. The condition accepts object names under the prefix, or list calls whose `objectListPrefix` starts with the prefix. `vend` passes this boundary to the token exchange as the internal options, so the token is confined to that one prefix. The single `String location` parameter is the whole cause of the limitation: anything a table stores outside that prefix cannot be reached.

I want overloads of both `accessBoundary` and `vend` that take a `List<String>` of locations. The existing single-location methods become one-line delegations through `List.of(location)`. The catalog calls `vend(storage, location, write, endpoint)` with one location, so it keeps compiling and keeps resolving to the `String` overload. It can be switched to pass a table's extra paths later.

For the boundary, the tempting shape is one rule per location. I prefer to group the locations by bucket and build one rule per bucket. The condition of that rule joins each prefix's pair of tests with " || ". The token service caps how many rules a boundary may hold, so grouping keeps a table with several paths in one bucket down to a single rule. It also mirrors how the condition already combines its two tests. I collect prefixes in a `LinkedHashMap` of `LinkedHashSet`s, which keeps rules and terms in input order and drops a location passed twice. The condition template stays the same string; each term is still produced with `formatted(bucket, prefix, prefix)`.

An empty list would give a boundary with no rules. That means either a token that can do nothing or a rejection from the exchange with a confusing message. I throw an `IllegalArgumentException` up front instead. A host-less location behaves as it does now, and a null one still throws: `List.of` throws for null in the single-location overloads and `URI.create` in the list ones, and a missing host becomes "null" in the resource name. A `LinkedHashMap` accepts a null key, so nothing new happens there.

Here are the values for one example. For "gs://b/warehouse/t1", today's expression is "resource.name.startsWith('projects/_/buckets/b/objects/warehouse/t1/') || api.getAttribute('storage.googleapis.com/objectListPrefix', '').startsWith('warehouse/t1/')". The new code produces one bucket entry with one prefix. `String.join` over a single term gives the identical expression, and the rule is built with `Map.of` from the same three entries. The serialized boundary for a single location therefore stays as it is.

Now take "gs://b/warehouse/t1" together with "gs://b/data/t1". Today there is no way to express that. With the new code there is still one rule for bucket b, and its expression is the first pair, then " || ", then the same pair for "data/t1/". Adding "gs://c/x" yields a second rule whose resource is "//storage.googleapis.com/projects/_/buckets/c" and whose prefix is "x/". The permissions list in every rule still depends only on `write`.

Beyond the two overloads, the class comment says the boundary allows only the table's location, so it should say locations. New imports are needed for `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The `vend` body changes only in calling `accessBoundary(locations, write)`. The expiry fallback and the client settings it copies are untouched. Tests should cover four things: the single-location JSON equals the `List.of` form, two prefixes in one bucket give one rule with both terms, two buckets give two rules in input order, and an empty list throws.

@@ -10,16 +10,20 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.iceberg.exceptions.ServiceUnavailableException;
 
 /**
  * Credential vending for GCS storage: exchanges the service's own token (Google's application-default
  * credentials) for a downscoped one (OAuth 2.0 token exchange) whose credential access boundary allows
- * only the table's location, read-only unless the caller may write the table.
+ * only the table's locations, read-only unless the caller may write the table.
  */
 public final class GcsCredentialVendor {
     static final String ACCESS_TOKEN = "urn:ietf:params:oauth:token-type:access_token";
@@ -29,15 +33,33 @@
 
     /** The credential access boundary for objects below the location: view, and with write also create and delete. */
     public static String accessBoundary(String location, boolean write) {
-        URI uri = URI.create(location);
-        String prefix = uri.getPath().replaceAll("^/+|/+$", "") + "/";
+        return accessBoundary(List.of(location), write);
+    }
+
+    /**
+     * The credential access boundary for objects below any of the locations, one rule per bucket: view, and with write
+     * also create and delete.
+     */
+    public static String accessBoundary(List<String> locations, boolean write) {
+        if (locations.isEmpty()) {
+            throw new IllegalArgumentException("No location to vend credentials for");
+        }
+        Map<String, Set<String>> prefixes = new LinkedHashMap<>();
+        for (String location : locations) {
+            URI uri = URI.create(location);
+            prefixes.computeIfAbsent(uri.getHost(), bucket -> new LinkedHashSet<>())
+                    .add(uri.getPath().replaceAll("^/+|/+$", "") + "/");
+        }
         String condition = "resource.name.startsWith('projects/_/buckets/%s/objects/%s') || api.getAttribute("
                 + "'storage.googleapis.com/objectListPrefix', '').startsWith('%s')";
+        List<Map<String, Object>> rules = new ArrayList<>();
+        prefixes.forEach((bucket, paths) -> rules.add(Map.of(
+                "availableResource", "//storage.googleapis.com/projects/_/buckets/" + bucket,
+                "availablePermissions", List.of(write ? "inRole:roles/storage.objectAdmin" : "inRole:roles/storage.objectViewer"),
+                "availabilityCondition", Map.of("expression", String.join(" || ",
+                        paths.stream().map(prefix -> condition.formatted(bucket, prefix, prefix)).toList())))));
         try {
-            return new ObjectMapper().writeValueAsString(Map.of("accessBoundary", Map.of("accessBoundaryRules", List.of(Map.of(
-                    "availableResource", "//storage.googleapis.com/projects/_/buckets/" + uri.getHost(),
-                    "availablePermissions", List.of(write ? "inRole:roles/storage.objectAdmin" : "inRole:roles/storage.objectViewer"),
-                    "availabilityCondition", Map.of("expression", condition.formatted(uri.getHost(), prefix, prefix)))))));
+            return new ObjectMapper().writeValueAsString(Map.of("accessBoundary", Map.of("accessBoundaryRules", rules)));
         } catch (JsonProcessingException e) {
             throw new IllegalStateException(e);
         }
@@ -45,13 +67,18 @@
 
     /** A client's GCS settings for the location: a downscoped token, its expiry and the endpoint. */
     public static Map<String, String> vend(CatalogStorage storage, String location, boolean write, String exchangeEndpoint) {
+        return vend(storage, List.of(location), write, exchangeEndpoint);
+    }
+
+    /** A client's GCS settings for the locations: one downscoped token covering all of them, its expiry and the endpoint. */
+    public static Map<String, String> vend(CatalogStorage storage, List<String> locations, boolean write, String exchangeEndpoint) {
         try {
             GoogleCredentials source = GoogleCredentials.getApplicationDefault();
             source.refreshIfExpired();
             StsTokenExchangeRequest request = StsTokenExchangeRequest.newBuilder(source.getAccessToken().getTokenValue(),
                     ACCESS_TOKEN).setRequestTokenType(ACCESS_TOKEN).build();
             AccessToken token = StsRequestHandler.newBuilder(exchangeEndpoint, request, new NetHttpTransport().createRequestFactory())
-                    .setInternalOptions(accessBoundary(location, write)).build().exchangeToken().getAccessToken();
+                    .setInternalOptions(accessBoundary(locations, write)).build().exchangeToken().getAccessToken();
             // Without its own expiry, the downscoped token lives as long as the service's.
             AccessToken expiring = token.getExpirationTime() != null ? token : source.getAccessToken();
             Map<String, String> config = new HashMap<>(storage.clientSettings());
